The entry list is fetched only once, when the screen is created. After the user opens an entry's detail screen, works on it and presses back, the list still shows the old counts and entries until the screen is closed and opened again. The list should fetch itself again whenever the user returns from the detail screen, and the user should land on the rows they were looking at, not be thrown back to the top. A return while a fetch is still running must not start a second, overlapping request.

Today the class fetches the list from exactly one place. initData reads the "type" extra into mType and calls loadJsonData. That method starts a worker thread, shows the loading dialog, calls pipoHttp.Connection with the OUT_REMIND parameter, hides the dialog in a finally block, checks the result with Utils.checkErrorState, and on success builds one Bundle per JSON object. It then posts a runnable to mHandler that calls listView_Content.setAdapter. Nothing else in the class calls loadJsonData.

The item click listener builds an Intent for OutRemindInfoActivity. It forwards nick and type, adds the OUT status when mType is OUT, and calls startActivity. When that detail screen finishes, this activity comes back to the foreground, but no lifecycle callback here does anything with that. So the adapter still holds the Bundles from the first request. The detail screen is where entries get handled, so the "count" and "date" values, and even which entries exist, may have changed on the server by then. The user sees stale numbers and can tap an entry that no longer needs attention.

The wanted behaviour is narrow: fetch the list again when the user comes back from the detail screen. I key this on a flag set in the click listener, just before startActivity, and read in onRestart. onRestart is the callback Activity runs when a stopped activity comes back to the front. It does not run on first creation, so the first load stays where it is in initData. I do not use onResume. It also runs right after onCreate, so the very first load would happen twice, and it runs after any dialog or partial cover. Tying the refresh to a flag also means returning from some unrelated screen, like the home screen, does not trigger a network request. Only returning after a tap does. PipoActivity probably extends Activity without its own onRestart override. Calling super.onRestart() first keeps working either way.

I also considered startActivityForResult, with the detail screen reporting whether it changed anything. That would be the most precise option. But it needs OutRemindInfoActivity to call setResult, and this change only touches this class. The flag-and-onRestart approach costs one extra request per visit to the detail screen. The list is small and the request already exists, so I accept that.

A second load makes overlapping requests possible. Today loadJsonData runs exactly once, so overlap cannot happen. With a refresh on return, a user on a slow connection can tap an entry before the first list arrives, back out immediately, and trigger a second thread while the first is still waiting on Connection. Two threads would both show and hide the loading dialog and both post setAdapter, and whichever finished last would win. So loadJsonData gets a guard. If mLoading is already true it returns without starting a thread. Otherwise it sets mLoading to true and proceeds.

mLoading is only written on the UI thread. loadJsonData itself runs from initData or onRestart, both on the UI thread. The reset to false happens in a runnable posted to mHandler at the very end of run(), after the if/else that handles both the error path and the success path. No path inside run() returns early. The error branch, the JSONException catch and the success branch all fall through to that last statement. Because mHandler is the Handler created in initHandler on the main looper, the reset is queued behind the setAdapter runnable the success path posted. By the time a new load may start, the adapter from the previous one is already in place. Posts from one thread to one Handler run in order, and the existing comment about the dialog calls already relies on that. Keeping every access on one thread means the field needs no volatile or locking.

There is one gap. If something unchecked, like a RuntimeException from the adapter constructor, kills the thread, mLoading stays true and later refreshes are skipped. That case already leaves the screen without a list today, so I do not widen the scope to a try/finally around the whole body.

When the guard skips a refresh because a load is running, I still clear the flag in onRestart. The load already in flight will deliver a list that was requested very recently, so a second one right after it adds little.

The other half is scroll position. Replacing the adapter on a ListView resets it to the top. On first load that is correct, but on a refresh the user expects to see the row they just handled, or the ones around it. In the posted runnable I read getFirstVisiblePosition and the top offset of getChildAt(0) before calling setAdapter. After the call I restore them with setSelectionFromTop. I only restore when the ListView already had an adapter, which marks this as a refresh, so the first load still starts at the top exactly as now. I clamp the position to getCount() - 1, because the refreshed list can be shorter than the old one. ListView updates its item count inside setAdapter, so getCount is already the new size at that point. If the new list is empty there is nothing to select, and the restore is skipped.

A worked example: the first request returns 30 entries. The user scrolls until row 12 is at the top, partly scrolled off by 20 pixels, so its top is -20. They tap row 14 and return. Under the present code nothing happens on return: all 30 old Bundles stay, with their old counts, and the view does not move. Under the new code, onRestart sees the flag, clears it and calls loadJsonData. The dialog shows, the request runs, and if the server now returns 29 entries the adapter is replaced and the list is put back at row 12 with top -20. If the server now returns only 10 entries, position 12 is clamped to 9, so the last row is selected at the top.

Error handling stays exactly as it is. If the refresh comes back with an error, checkErrorState returns its text and the toast appears. The adapter is not replaced, so the old list stays visible, which is better than blanking the screen. If that text is "登录超时", the user is still sent to LoginActivity and this screen finishes, so there is no later onRestart from that path. The "加载出错，请稍后再试" toast on a JSONException is likewise unchanged, and the old list again stays.

Callers are unaffected. MainHomeFragment starts this activity with "type" set to OUT or PUT, and that extra is still read only in initData and still only decides whether the OUT status is forwarded. OUT and PUT keep their names and values. The two new fields are package-private instance state that nothing outside reads. The extras sent to the detail screen stay the same: nick, the optional status, and type. The header comment gets a sentence about the refresh and kept scroll position, so it no longer implies the list is fetched only once.

For tests, the key behaviours are these. Returning after tapping an entry triggers exactly one new request. Returning from elsewhere, such as pressing home and coming back, triggers none. The first load still starts scrolled to the top. A refresh that returns fewer rows than the old first visible position selects the last row instead of doing nothing. A return while the initial request is still pending starts no second thread, so the loading dialog is shown and hidden only once for that request. A failed refresh leaves the previous adapter in place.

@@ -3,7 +3,8 @@
  * them in a ListView, then opens OutRemindInfoActivity for the tapped entry. PipoActivity runs
  * setup in the order initHandler, initView, initActionListener, initData, so listeners are bound
  * before initData starts the request. mType only decides whether the detail screen is started with
- * the OUT status.
+ * the OUT status. When the user comes back from the detail screen the list is fetched again and
+ * the previous scroll position is kept; a fetch that is still running is never started twice.
  */
 package com.cynolia.app;
 
@@ -44,6 +45,18 @@
 	int mType;
 	public static int OUT = 1;
 	public static int PUT = 2;
+
+	/**
+	 * True while a request started by loadJsonData has not finished yet. Only read and written on
+	 * the UI thread; the worker thread resets it through mHandler.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * Set when an entry is opened, so the list is fetched again once the user returns from the
+	 * detail screen.
+	 */
+	boolean mNeedRefresh = false;
 
 	@Override
 	public int onInitLayoutResource() {
@@ -118,13 +131,33 @@
 							intent.putExtra("status", OutRemindParam.OUT);
 						}
 						intent.putExtra("type", bundle.getString("type"));
+						// The detail screen may change counts or remove entries, so the
+						// list is reloaded when this screen comes back.
+						mNeedRefresh = true;
 						startActivity(intent);
 					}
 				});
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after the detail screen was opened from this list, not after
+		// every return to the foreground.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			loadJsonData();
+		}
+	}
+
 	private void loadJsonData() {
+		// A request still in flight will deliver a fresh list anyway; starting a
+		// second one would show the dialog twice and race on setAdapter.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -183,7 +216,19 @@
 
 							@Override
 							public void run() {
+								// Keep the rows the user was looking at when the list is
+								// reloaded after coming back from the detail screen.
+								int position = listView_Content
+										.getFirstVisiblePosition();
+								View first = listView_Content.getChildAt(0);
+								int top = (first == null) ? 0 : first.getTop();
+								boolean reload = listView_Content.getAdapter() != null;
 								listView_Content.setAdapter(adapter);
+								int count = listView_Content.getCount();
+								if (reload && count > 0) {
+									listView_Content.setSelectionFromTop(
+											Math.min(position, count - 1), top);
+								}
 							}
 						});
 
@@ -192,6 +237,16 @@
 						showInfoToast("加载出错，请稍后再试");
 					}
 				}
+
+				// Posted last, so it runs after the adapter update above; every path through
+				// run() reaches this point.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoading = false;
+					}
+				});
 			};
 		}.start();
 	}
